When a notification action misbehaves there is almost nothing to go on. Several inputs are accepted or dropped without a trace. An unknown "type" quietly becomes an app launch, a bare topic string is quietly wrapped, and an empty url quietly produces no intent. Failures are printed with printStackTrace instead of going to the platform log. The class should report what it is doing whenever it makes one of these silent decisions or swallows an error, and still throw, return and serialize exactly what it does now. That way a misconfigured push payload can be diagnosed from logcat alone.

This class turns a JSON payload, either a string or a JSONObject, into a notification action, and later turns that action into an Intent. Almost every decision along that path is made silently. The type switch puts `case "app":` and `default:` on the same branch, so a payload whose type is "URL", "link" or a misspelt "no-action" becomes an APP action. Nothing records that the type was not understood. Someone debugging a push that opens the app instead of a browser has nothing in the log to explain why.

The other silent decisions follow the same pattern. Topics can arrive as a JSON array, a string holding an array, or a bare string. The bare string is wrapped into a one-element array, so "news" becomes ["news"]. That is a deliberate convenience, but nothing says it happened. In toIntent, a URL action with an empty or null url falls through with a null intent. The NOACTION branch and the default branch also return null. A caller that gets null back cannot tell whether that was intended or caused by a bad payload.

The error handling has the same gap. The APP branch reads the activity class name from the manifest meta-data. It catches `PackageManager.NameNotFoundException`, and it also catches `NullPointerException` for the case where there is no meta-data bundle. Both handlers only call `e.printStackTrace()`. toString does the same with a JSONException. On Android that output goes to stderr rather than to a tagged logcat entry, so it is hard to filter, and it carries no context about which package or which action was involved.

I want to route all of this through `android.util.Log` under a single tag. The file already depends on the Android framework through Context, Intent, ApplicationInfo and PackageManager, so this only needs an import, not a new library. I will define the tag as a private static constant from `Action.class.getSimpleName()`. That keeps the tag tied to the class name, and because it is private it does not clash with anything in ServerAction, which extends this class.

The important constraint is that behaviour stays the same. The constructor must still throw the same exceptions for the same inputs. I log an unparsable string payload inside a catch that rethrows the same JSONException. Since the catch always rethrows, `action` is still definitely assigned after the try. I do not add a guard to the cast to JSONObject. Instead, when the argument is neither a String nor a JSONObject, I log its class name just before the cast, so the ClassCastException still propagates as the comment describes. I extend that comment to say the type is logged first. The topics cast to JSONArray gets the same treatment: an error log naming the unexpected class, then the unchanged cast.

For the type switch I considered keeping the shared label and logging only when the string is not "app". Splitting the branches is clearer. `case "app"` sets APP and breaks. `default` logs a warning with the offending string in quotes and then also sets APP. The resulting type is identical in every case. I also update the comment above the switch to say the fallback is logged, otherwise the comment would describe only half of what happens. The bare-topic wrap gets a debug line rather than a warning, because it is documented, intended input.

In toIntent, the two printStackTrace calls become `Log.w` calls that pass the exception along. The first names the package that was looked up; the second says no meta-data bundle was available. I keep the meta-data key out of the message text and just call it the activity meta-data. Both handlers still swallow the exception and leave `settingsActivityClassName` null, exactly as before. After that, if the class name is still null when `createAppIntent` is about to be called, a warning says that neither the preferences nor the meta-data supplied one. That is probably the most useful single line for diagnosing an app action that opens the wrong screen. When `app` matches the scheme pattern and a view intent is built instead, a debug line records the deep link.

For URL, I add an else branch to the existing `Validator.isNotEmpty(url)` check. It logs that no intent was created, and the intent stays null. For CALL, the intent is still built by `createCallIntent(call)` unconditionally. I only add a warning beforehand when `call` is empty, using the same `Validator.isNotEmpty` the file already uses for url and market. I leave MARKET and SHARE alone. MARKET always produces an intent, and nothing there is dropped silently.

Just before `return intent` I add a debug line whenever the intent is null, naming the action type. That one line covers NOACTION, the default branch, the empty-url case, and any helper in IntentUtils that happens to return null. It avoids repeating the same message in each branch. It is deliberately debug level, because a null intent for NOACTION is the designed outcome.

At the end of the constructor I add a verbose summary: the resolved type and the number of topics, or zero when there are none. It sits after the last field is read, so it reflects the final state. It is verbose level, so it stays out of the log in normal builds where that level is filtered, though the message string is still built on every parse. In toString, the JSONException handler becomes `Log.e` with the action type in the message. The method still returns whatever the JSONObject holds at that point, as it does today.

Take `{"type":"link","url":"https://example.org"}` as an example. Today it yields an Action of type APP, and toIntent follows the APP path without any log output about the type. With the new lines the type is still APP and the intent is the same. The log additionally gets a warning along the lines of `Unknown action type "link", falling back to app`, since ActionType.APP prints as "app". A verbose line reports type app with 0 topics. A second example is `{"type":"url","url":""}`. Today toIntent returns null silently. Afterwards it still returns null, but logs that the URL action has no url, followed by the debug note that type url resolved to no intent.

On edge cases: `action.get("topics")` cannot return Java null after `has` succeeded, so calling getClass on it in the error path is safe. An explicit JSON null arrives as `JSONObject.NULL`, and its class name is what gets logged before the cast fails. Logging the raw payload string on a parse failure is acceptable here, because the payload is a notification action, not a credential. It is exactly what is needed to see why parsing failed.

Callers see nothing different. NotificationButton and NotificationData still get the same toString output and the same exceptions from the constructor. PushNotifier still receives the same intent or null from toIntent, and the same topics from getTopics and getTopicsJson. The "type" tokens and the serialized shape are untouched, so saved or server-sent payloads read back the same way.

The existing tests call `toIntent` with a real context and inspect the component. So they probably run under Robolectric, where `android.util.Log` works. That should be checked, though, since a plain JVM run against stub Android classes would fail on the first Log call. A useful new test would parse `{"type":"bogus"}`, assert that getType is APP and that toIntent still resolves the configured activity, and, under Robolectric, check that the shadow log contains the warning for the unknown type. A second case should parse a payload with `"topics":"news"` and assert that getTopics returns exactly ["news"], which pins down the wrapping behaviour that now also gets logged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.oblazo.android.commons.utils.IntentUtils;
 import com.oblazo.android.commons.utils.Preferences;
@@ -49,6 +50,9 @@
 
     /****************************************************************** VARIABLES ******************************************************************/
 
+    // Log tag for action parsing and intent resolution
+    private static final String TAG = Action.class.getSimpleName();
+
     // Flag to destroy notification
     private boolean destroy;
 
@@ -91,11 +95,23 @@
             JSONObject action;
             if (obj instanceof String)
             {
-                action = new JSONObject((String) obj);
+                try
+                {
+                    action = new JSONObject((String) obj);
+                }
+                catch (JSONException e)
+                {
+                    Log.e(TAG, "Action string is not a valid JSON object: " + obj, e);
+                    throw e;
+                }
             } else
             {
                 // Any argument that is neither a String nor a JSONObject throws ClassCastException
-                // here.
+                // here; the unsupported type is logged first so the failure can be traced.
+                if (!(obj instanceof JSONObject))
+                {
+                    Log.e(TAG, "Unsupported action argument of type " + obj.getClass().getName());
+                }
                 action = (JSONObject) obj;
             }
 
@@ -122,10 +138,15 @@
                         topicsJson = new JSONArray(strTopics);
                     } else
                     {
+                        Log.d(TAG, "Treating topics \"" + strTopics + "\" as a single topic");
                         topicsJson = new JSONArray("[\"" + strTopics + "\"]");
                     }
                 } else
                 {
+                    if (!(objTopics instanceof JSONArray))
+                    {
+                        Log.e(TAG, "Unsupported topics value of type " + objTopics.getClass().getName());
+                    }
                     topicsJson = (JSONArray) objTopics;
                 }
 
@@ -145,11 +166,15 @@
             if (action.has("type"))
             {
                 String strType = action.getString("type");
-                // An unknown type string falls back to APP, the same as a missing type.
+                // An unknown type string falls back to APP, the same as a missing type, and the
+                // fallback is logged as a warning.
                 switch (strType)
                 {
                     case "app":
+                        type = ActionType.APP;
+                        break;
                     default:
+                        Log.w(TAG, "Unknown action type \"" + strType + "\", falling back to " + ActionType.APP);
                         type = ActionType.APP;
                         break;
                     case "url":
@@ -205,6 +230,8 @@
             {
                 noAction = action.getString("no_action");
             }
+
+            Log.v(TAG, "Parsed action of type " + type + " with " + (topics != null ? topics.length : 0) + " topic(s)");
 
         }
     }
@@ -236,17 +263,21 @@
                     }
                     catch (PackageManager.NameNotFoundException e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "Package " + context.getPackageName() + " not found while reading activity meta-data", e);
                     }
                     catch (NullPointerException e)
                     {
-                        e.printStackTrace();
+                        Log.w(TAG, "No meta-data bundle to read the activity class name from", e);
                     }
                 }
 
                 if (app != null && app.matches("^[A-Za-z0-9]*+\\:\\/\\/.*")) {
+                    Log.d(TAG, "Opening app action as deep link " + app);
                     intent = IntentUtils.createViewIntent(app);
                 } else {
+                    if (settingsActivityClassName == null) {
+                        Log.w(TAG, "No activity class name in preferences or meta-data, passing none to the app intent");
+                    }
                     intent = IntentUtils.createAppIntent(context, settingsActivityClassName);
                 }
                 break;
@@ -255,9 +286,16 @@
                 if (Validator.isNotEmpty(url))
                 {
                     intent = IntentUtils.createViewIntent(url);
+                } else
+                {
+                    Log.w(TAG, "URL action has no url, no intent created");
                 }
                 break;
             case CALL:
+                if (!Validator.isNotEmpty(call))
+                {
+                    Log.w(TAG, "Call action has no number");
+                }
                 intent = IntentUtils.createCallIntent(call);
                 break;
             case MARKET:
@@ -279,6 +317,10 @@
                 break;
         }
 
+        if (intent == null)
+        {
+            Log.d(TAG, "Action of type " + type + " resolved to no intent");
+        }
         return intent;
     }
 
@@ -353,7 +395,7 @@
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not serialize action of type " + type, e);
         }
         return json.toString();
     }
